Reading a codec context's extra data does not notice when the native side fails. If the copy fails, the caller still gets a buffer of the right size full of zeros, which looks like a valid codec header and can end up in an output file. If the size lookup fails with a negative code, the caller gets an unrelated complaint about buffer capacity. Both failures should surface as an IllegalStateException that says which read failed and carries the native code. Null must keep meaning only that there is no extra data, and successful reads must behave as today.

getExtraData makes two native calls and trusts both. It asks nGetI for ATTR_I_EXTRADATA_SIZE, returns null if the answer is exactly zero, and otherwise allocates a direct buffer of that size and hands it to nGetBuffer. The size is compared only with zero, and the int that nGetBuffer returns is dropped on the floor. So the method has two ways to go wrong on a native error, and neither of them tells the caller what happened.

The second call is the worse one. ByteBuffer.allocateDirect gives zeroed memory, so when nGetBuffer fails before writing anything, the method returns a buffer with the expected capacity and nothing but zeros in it. Suppose the size comes back as 38 and the copy returns -1. Today the caller receives 38 zero bytes and has no way to tell them from real extra data. With the result checked, the same input ends in an IllegalStateException with the message "cannot read extra data: -1".

The first call fails loudly, but misleadingly. If the size lookup returns -22, the zero test is false, and allocateDirect(-22) throws IllegalArgumentException about a negative capacity. That reads like a mistake in the Java code, and whatever the number meant as a native code is lost on whoever reads the trace. Under the new check the same -22 gives an IllegalStateException saying "cannot read extra data size: -22", raised before any allocation.

What counts as failure needs care, because the native declarations say nothing about it. nGetBuffer might return zero on success, or it might return the number of bytes copied. A negative value is probably the error convention, as it is for most native media code, and it is the only reading that is compatible with both possibilities. So I treat only results below zero as failures. Requiring zero, or requiring the result to equal the size, would risk rejecting reads that work today. The native implementation should still be checked to confirm that it reports errors this way.

Returning null on failure would be the smaller change, but it is the wrong one. Null already means that the native side reports zero bytes, which is a legitimate state for a context. If a failed copy also became null, a caller would probably carry on as though the codec had no header, and the output would be broken just as quietly as with the zeros. An exception keeps the two cases apart.

I choose IllegalStateException because jniGuard already throws it, so it is the exception this class uses when the native context cannot serve a call. A checked exception would change the method signature and break every caller at compile time. The one visible change of type is for a negative size, which goes from IllegalArgumentException to IllegalStateException. I doubt anything depends on catching the old one, since it was an accident of the allocation, but it is a difference and is worth stating.

Both checks are the same test with a different label, so I put them in one small private helper, checkResult, next to jniGuard. It must not be moved into nGetI or applied to every attribute. ATTR_I_PIX_FMT sits in the same key space, and a negative pixel format can be a legal value meaning that none is set. For a byte count, a negative number is never valid, so the check belongs where the meaning of the key is known. The helper's comment says so, to stop someone from spreading it later.

The remaining paths keep their results. A size of zero passes the check and still returns null without calling nGetBuffer. A size of 38 followed by a copy result of 0 or 38 still returns the direct buffer in native byte order. A positive result smaller than the size is also let through as it is now; I have no basis for calling it an error without knowing the native contract, and guessing there could break a working read.

On the caller side, DefaultEncoderFactory has methods that create video encoders for export and for import and return them as CodecContext, and EncoderContext extends this class. Their source compiles unchanged because no signature moves. Code that fetches extra data from such an encoder, probably to set up an output track, can now see an exception where it used to get zeros. That is the intent, though it is worth checking that the surrounding code releases its resources when that happens.

A test needs a native library whose results can be controlled, since the calls are static natives. It should pin four cases: size zero gives null, a negative size throws with the code in the message, a positive size with a negative copy result throws rather than returning a buffer, and a positive size with a non-negative copy result returns a buffer of that capacity. The comments on the size key, on nGetBuffer and at the top of the class should state the same rule, so the contract is written down where the next reader looks.

@@ -3,7 +3,9 @@
  * read its attributes, and close releases it. Each native accessor runs jniGuard first, so any
  * call after close throws IllegalStateException instead of handing a zero pointer to native code.
  * Attributes are fetched by integer key through nGetI and nGetBuffer, and options arrive as a
- * native Dictionary when opening.
+ * native Dictionary when opening. Reading the extra data takes both calls, and a negative result
+ * from either one is raised as IllegalStateException, so that a failed read is never mistaken for
+ * a codec header or for a codec that has none.
  */
 package com.taobao.taopai.media.ff;
 
@@ -48,6 +50,10 @@
 
     protected static final int ATTR_I_CODEC_ID = 0;
     protected static final int ATTR_I_PIX_FMT = 1;
+    /**
+     * Size of the extra data in bytes. Zero means there is none; a negative value is no size at all
+     * and is taken as a native error code.
+     */
     protected static final int ATTR_I_EXTRADATA_SIZE = 2;
     protected static final int ATTR_I_WIDTH = 3;
     protected static final int ATTR_I_HEIGHT = 4;
@@ -58,6 +64,10 @@
 
     protected static native int nEncodeVideo(long encoderContext, long packet);
 
+    /**
+     * Fills a direct buffer with the attribute named by an ATTR_P key. A negative result is taken
+     * as a native error code, in which case the content of the buffer must not be used.
+     */
     protected static native int nGetBuffer(long nPtr, int key, ByteBuffer buffer);
 
     protected static native int nGetI(long nPtr, int key);
@@ -105,20 +115,26 @@
     }
 
     /**
-     * Returns null when the native side reports zero bytes of extra data. Otherwise it allocates a
-     * direct buffer of exactly that size, in native byte order, whose memory native code can
-     * address and fill.
+     * Returns null when the native side reports zero bytes of extra data, and only then. Otherwise
+     * it allocates a direct buffer of exactly that size, in native byte order, whose memory native
+     * code can address and fill.
+     *
+     * @throws IllegalStateException if the native side fails to report the size or to fill the
+     *                               buffer; the message holds the native result code
      */
     public ByteBuffer getExtraData() {
         jniGuard();
         int size = nGetI(nPtr, ATTR_I_EXTRADATA_SIZE);
+        checkResult("extra data size", size);
         ByteBuffer buf;
         if (0 == size) {
             buf = null;
         } else {
             buf = ByteBuffer.allocateDirect(size);
             buf.order(ByteOrder.nativeOrder());
-            nGetBuffer(nPtr, ATTR_P_EXTRADATA, buf);
+            // The buffer starts out zeroed, so an unnoticed failure would look like real data.
+            int result = nGetBuffer(nPtr, ATTR_P_EXTRADATA, buf);
+            checkResult("extra data", result);
         }
         return buf;
     }
@@ -144,4 +160,17 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Raises a negative native result as an exception. Zero and positive results both pass, since
+     * a native call may answer with a plain success code or with a byte count.
+     *
+     * Use it only where a negative value cannot be valid. It does not suit enumerated attributes
+     * such as the pixel format, where a negative value can mean that none is set.
+     */
+    private static void checkResult(String what, int result) {
+        if (result < 0) {
+            throw new IllegalStateException("cannot read " + what + ": " + result);
+        }
+    }
 }
